The phone-binding screen leaves no trace when something goes wrong. A failed send-code or bind request only clears its pending flag. A bad phone number or short code only shows a toast. Repeat taps are dropped without a word. When a user says "binding doesn't work", nothing in logcat shows which step they reached or why it stopped. I want clear diagnostic logs across the screen's flow: input rejections with their reason, ignored taps, request start and outcome, and the countdown lifecycle. Phone numbers must be masked and codes never written out, and nothing the user sees may change.

The screen has two network actions, sendSmsCode and bindMobile, both reached from onClick after local input checks. Each action sets a busy flag (sendingCode or binding), builds a parameter map, signs it and subscribes through ApiClient with an ApiCallback. In both callbacks the onError branch does exactly one thing: it resets the flag. Any failure detail is dropped at that point. The HttpSubscriber may show something to the user, but this class keeps no record of its own, and that is the main gap.

The local checks in onClick are just as quiet. For the bind button, a phone that is empty, not 11 characters long or not starting with "1" shows "请输入正确的手机号码" and returns. A code shorter than four characters shows "请输入正确的验证码" and returns. The get-code branch repeats the phone check. The toasts are fine for the user, but they don't say which rule failed. A ten-digit number and an eleven-digit number starting with "2" look identical to anyone reading a support report.

The duplicate-tap guards are `if (binding) return;` and `if (sendingCode) return;`. A user who keeps tapping while a slow request is in flight gets no feedback, and a developer gets no evidence that taps were absorbed. If a callback ever failed to run, one of these flags would stay true and the button would look dead. In that case a log line saying "ignored: still pending" is exactly what separates "no request made" from "request stuck".

I'll use android.util.Log with a single TAG constant. It is part of the platform this class already targets, so there is no new dependency. The blankj utility library the file already imports has its own logger, but I'd rather not tie diagnostics to a third-party helper that other screens may not use. Debug level covers the normal path, warn level covers rejections and failures.

Privacy shapes what gets logged. The phone number is personal data, so I'll add a small maskPhone helper that keeps the first three and last four characters, turning "13800001234" into "138****1234". Anything shorter than seven characters becomes "***". The SMS code is a credential and is never logged; only its length is. The signature, the user id and the real-name and identity fields are not logged either. For user_id I log only whether it is present. An empty user id is a plausible cause of a bind rejection, and its presence is enough to spot that.

For the rejection reason I'll add describePhoneProblem. It applies the same three rules in the same order as onClick: empty, then length, then the leading "1". It returns a short phrase. onClick itself keeps its existing conditions and toasts unchanged, and the helper is only called inside the branches that are already rejecting. It can therefore never change which input passes. It just names the failed rule, for example "length 10 instead of 11" for "1380000000", or "does not start with 1" for "23800001234".

In bindMobile and sendSmsCode I log the request start after the map is built and signed. The line carries the masked phone, the type value and, for bind, the user_type and the code length. I also warn when UserInfo.getAppId() returns an empty string. Every request carries that value, so an empty one would probably make the server reject everything. Seeing it named in the log saves a round of guessing. The warning does not block the request, because today's behaviour of sending anyway has to stay.

onError gets a warn-level line with the masked phone and String.valueOf(e). I use String.valueOf rather than any accessor on ApiException, because all I rely on is that it is an object with a printable form. The callbacks are anonymous classes and might compile under a Java level that requires captured locals to be final, so I compute the masked phone once into a final local before building the callback.

In the bind onSuccess, the returned username is written under both KEY_USERNAME and KEY_ACCOUNT. If the server sends an empty username, both preferences silently get an empty value and a later auto-login would probably break far from the cause. I read the username once into a local, warn if it is empty, and store the same value under both keys as before. The calls to ArkSpStore, the activity start and finish keep their order. The send-code onSuccess logs that the code was sent and the countdown is starting, before the existing toast, flag reset, resetSmsTimer and start.

The countdown's onFinish gets one debug line noting that the label is re-enabled. I leave onTick alone, because a line every second for sixty seconds would bury everything else. onDestroy logs that the screen is going away and the countdown is being cancelled. If a callback then arrives for a destroyed screen, the log order makes that obvious.

onClick also gets a debug line for the back and login-link branches, plus a final else that logs an unhandled view id. That else still does nothing else. The comment that says an unmatched id "does nothing" becomes false in the strict sense, so I'll reword it to say such an id only produces a debug line.

Here is the first example. With "1380000000" in the field and the bind button tapped, today the toast appears and nothing else happens. With the new lines, the same toast appears and a warning reads "bind rejected before request: phone length 10 instead of 11". In the second example, "13800001234" is entered, get-code is tapped and the server errors. Today sendingCode goes back to false and the label stays enabled, with no record anywhere. With the new lines, a debug line "sendSmsCode request: phone=138****1234, type=3" is followed by a warning "sendSmsCode failed for 138****1234: " plus the exception's string form. The flag and label behave exactly as before.

Nothing callers depend on changes. The public static instance field, the class name used by ArkRealNameActivity's ArkSdk.startActivity call, the test's startedActivity lookup, the request parameters, the signature input and the stored preference keys all stay as they are. The only new members are the private TAG and the two private static helpers. The parameter map is still fully filled before signing, so the comment about the signature covering only what the map holds stays true, and I log after signing without touching the map.

A unit test should cover the helpers. maskPhone("13800001234") should give "138****1234", a null or six-character input should give "***", and describePhoneProblem should return "empty", "length 10 instead of 11" and "does not start with 1" for the matching inputs and "ok" for a valid one. A Robolectric-style check on the screen could assert that an invalid bind tap still shows the same toast text and starts no request, and that ShadowLog holds the warning with no full phone number in any message.

@@ -9,6 +9,7 @@
 package com.sdk.arksdk.ui.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,28 @@
 import java.util.Map;
 
 public class ArkBindingMobileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ArkBindingMobile";
+
+    /**
+     * Masks a phone number for logs, keeping the first three and last four characters, e.g.
+     * "13800001234" becomes "138****1234"; anything shorter than seven characters is fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) return "***";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Names the first rule a phone entry breaks, in the same order as the checks in onClick; it
+     * only describes a rejection and never decides one.
+     */
+    private static String describePhoneProblem(String phone) {
+        if (StringUtils.isEmpty(phone)) return "empty";
+        if (phone.length() != 11) return "length " + phone.length() + " instead of 11";
+        if (!phone.startsWith("1")) return "does not start with 1";
+        return "ok";
+    }
+
     /**
      * Set in initView and cleared in onDestroy, so it holds this screen only while it exists and
      * is null otherwise.
@@ -68,6 +91,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "sms countdown finished, get-code label re-enabled");
             if (getCodeText != null) {
                 getCodeText.setEnabled(true);
                 getCodeText.setText("获取验证码");
@@ -115,22 +139,27 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on every click and compared one branch at a time; an id
-        // matching no branch does nothing.
+        // matching no branch only produces a debug log line.
         int vId = v.getId();
 
         if (vId == ArkResUtils.getResId(this, "ark_iv_back")) { //关闭
+            Log.d(TAG, "back tapped, closing bind screen");
             finish();
         } else if (vId == ArkResUtils.getResId(this, "ark_btn_binding")) { //绑定手机号
             String phone = mobileEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
             // Accepts only exactly 11 characters starting with "1", e.g. "13800000000"; a 10-digit
-            // entry or one starting with "2" shows the toast and returns before any request.
+            // entry or one starting with "2" shows the toast, logs the failed rule and returns
+            // before any request.
             if (StringUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+                Log.w(TAG, "bind rejected before request: phone " + describePhoneProblem(phone));
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Requires at least four characters; no upper limit is checked here.
+            // Requires at least four characters; no upper limit is checked here. Only the length
+            // of the code is logged, never the code itself.
             if (StringUtils.isEmpty(code) || code.length() < 4) {
+                Log.w(TAG, "bind rejected before request: code length " + code.length() + ", at least 4 needed");
                 Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -138,6 +167,7 @@
         } else if (vId == ArkResUtils.getResId(this, "ark_tv_get_code")) { //获取验证码
             String phone = mobileEdit.getText().toString().trim();
             if (StringUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+                Log.w(TAG, "send code rejected before request: phone " + describePhoneProblem(phone));
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -145,8 +175,11 @@
 
         } else if (vId == ArkResUtils.getResId(this, "arl_ll_login")) {  //立即登录
             // Opens the login screen without finishing this one.
+            Log.d(TAG, "login link tapped, opening account login");
             ArkSdk.startActivity(this, ArkAccountLoginActivity.class);
 
+        } else {
+            Log.d(TAG, "click on unhandled view id " + vId + " ignored");
         }
     }
 
@@ -155,6 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        Log.d(TAG, "bind screen destroyed, cancelling sms countdown (binding=" + binding
+                + ", sendingCode=" + sendingCode + ")");
         // Cancels the countdown so its callbacks stop updating the label after the screen is
         // destroyed.
         countDownTimer.cancel();
@@ -172,8 +207,12 @@
 
 
     private void bindMobile(String phone, String code) {
-        if (binding) return;
+        if (binding) {
+            Log.d(TAG, "bindMobile ignored: a bind request is still pending");
+            return;
+        }
         binding = true;
+        final String maskedPhone = maskPhone(phone);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.getUserId());
         params.put("user_type", UserInfo.getUserType());
@@ -189,22 +228,37 @@
         // put in the map before this line.
         String sign = ArkSignUtils.sign(AppContextHolder.toQueryString(params));
         String appId = UserInfo.getAppId();
+        if (StringUtils.isEmpty(appId)) {
+            Log.w(TAG, "bindMobile: app id is empty, the request will probably be rejected");
+        }
+        // Only masked or non-sensitive values are logged; the code, sign and user id stay out.
+        Log.d(TAG, "bindMobile request: user_type=" + params.get("user_type") + ", user_id present="
+                + !StringUtils.isEmpty(params.get("user_id")) + ", phone=" + maskedPhone
+                + ", code length=" + code.length() + ", type=" + params.get("type"));
         ApiCallback<ArkLoginUserInfoEntity> callback = new ApiCallback<ArkLoginUserInfoEntity>() {
             @Override
             public void onSuccess(ArkLoginUserInfoEntity arkLoginUserInfoEntity) {
                 binding = false;
+                String username = arkLoginUserInfoEntity.getUsername();
+                if (StringUtils.isEmpty(username)) {
+                    Log.w(TAG, "bindMobile succeeded for " + maskedPhone + " but the returned username is empty; storing it anyway");
+                } else {
+                    Log.d(TAG, "bindMobile succeeded for " + maskedPhone + ", opening real-name screen");
+                }
                 // The same returned username is written under both the username key and the
                 // account key.
-                ArkSpStore.getInstance(ArkConfigKeys.SP_NAME).put(ArkConfigKeys.KEY_USERNAME, arkLoginUserInfoEntity.getUsername());
-                ArkSpStore.getInstance(ArkConfigKeys.SP_NAME).put(ArkConfigKeys.KEY_ACCOUNT, arkLoginUserInfoEntity.getUsername());
+                ArkSpStore.getInstance(ArkConfigKeys.SP_NAME).put(ArkConfigKeys.KEY_USERNAME, username);
+                ArkSpStore.getInstance(ArkConfigKeys.SP_NAME).put(ArkConfigKeys.KEY_ACCOUNT, username);
                 ArkSdk.startActivity(ArkBindingMobileActivity.this, ArkRealNameActivity.class);
                 finish();
             }
 
             @Override
             public void onError(ApiException e) {
-                // On error only the flag is reset, so the user can tap bind again.
+                // On error the flag is reset and the failure is logged, so the user can tap bind
+                // again.
                 binding = false;
+                Log.w(TAG, "bindMobile failed for " + maskedPhone + ": " + String.valueOf(e));
             }
         };
         ApiClient.getInstance().subscribe(ApiRequestFactory.getService().renewUserInfo(appId, sign, params.get("user_id"),
@@ -213,8 +267,12 @@
     }
 
     private void sendSmsCode(String phone) {
-        if (sendingCode) return;
+        if (sendingCode) {
+            Log.d(TAG, "sendSmsCode ignored: a send-code request is still pending");
+            return;
+        }
         sendingCode = true;
+        final String maskedPhone = maskPhone(phone);
         // Clears any earlier code so an old one is not submitted with the new request.
         codeEdit.setText("");
 
@@ -224,9 +282,14 @@
         params.put("type", "3");
         String sign = ArkSignUtils.sign(AppContextHolder.toQueryString(params));
         String appId = UserInfo.getAppId();
+        if (StringUtils.isEmpty(appId)) {
+            Log.w(TAG, "sendSmsCode: app id is empty, the request will probably be rejected");
+        }
+        Log.d(TAG, "sendSmsCode request: phone=" + maskedPhone + ", type=" + params.get("type"));
         ApiCallback<ArkSendCodeEntity> callback = new ApiCallback<ArkSendCodeEntity>() {
             @Override
             public void onSuccess(ArkSendCodeEntity sendSmsCodeEntity) {
+                Log.d(TAG, "sendSmsCode succeeded for " + maskedPhone + ", starting 60s countdown");
                 Toast.makeText(ArkBindingMobileActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 sendingCode = false;
                 // Cancels any running countdown first, so start always begins again from 60
@@ -238,8 +301,9 @@
             @Override
             public void onError(ApiException e) {
                 // The countdown is not started on error, so the get-code label stays enabled for a
-                // retry.
+                // retry; the failure is logged.
                 sendingCode = false;
+                Log.w(TAG, "sendSmsCode failed for " + maskedPhone + ": " + String.valueOf(e));
             }
         };
         ApiClient.getInstance().subscribe(ApiRequestFactory.getService().sendCode(appId, sign, params.get("phone"), params.get("type")),
